In the featured creators list for a hashtag, a guide's cover depends entirely on the first entry of its finished product media. If that entry has no usable key, or there is no media at all, the guide gets an empty cover thumbnail, even when a later image or its cover video could supply one. Please show the first usable product image, and otherwise a still from the cover video. A guide with neither should keep the empty thumbnail and have no still cover URL. Guides whose first image is usable must look as they do today.

The cover of a featured guide is decided while toFeaturedCreators maps each publishedGuides entry to a GuideGridItem. The present lines take guide.finishedProductMedia?.firstOrNull(), cut the file name out of its key, and build an image ImageUri from it. That one value feeds two outputs: coverThumbnail receives the ImageUri itself, and stillCoverSecureUrl receives its URL at 300 by 360.

The weakness is that only the first media entry is ever consulted. The file name is whatever follows the last '/', and a key without a '/' yields an empty string. When that happens, or when the key is null, imageUri stays ImageUri.Empty and nothing else is tried. When the media list is null or empty, the still URL is null and the thumbnail is again ImageUri.Empty. In all these cases the guide may still own a perfectly good second image or a cover video.

The cover video is clearly available at this point, because the same GuideGridItem already passes guide.coverVideoMedia?.key to ImageUri.create for videoCoverSecureUrl. There is even a branch that turns a file name into the video variant of ImageUri, passing the name without its extension and then the full name. That branch can never run, because type is a local value fixed to MediaType.Image just above it. So the pieces for a video still exist, but they are attached to a condition that is always false.

I settle on a fixed order: the first product image with a usable file name, then the cover video, then nothing. Product images come first because they are what the list uses today, so a guide whose first image is usable keeps exactly the same ImageUri and the same 300 by 360 URL. The video is a fallback only, which means no guide that already has a working cover switches to a video still.

One alternative is to make the existing type check real by working out the media type of each product entry. These lines read nothing from an entry except its key, so I would have to guess the type from a file extension, and that is fragile. The cover video needs no guess, since its field already says what it is. The consequence is that every finishedProductMedia entry is still treated as an image, as the first one is now. If that list can also hold videos, a later one could be picked as an image, so what the backend puts there still has to be checked.

Another alternative is to reuse ImageUri.create with MediaType.Video for the fallback, as videoCoverSecureUrl does. I prefer the construction from the unreachable branch, because it is already assigned to an ImageUri variable and already followed by getUrlForSize(300, 360), which is precisely the use I need. I infer from this that getUrlForSize on the video variant yields a still frame. That is probably so, but it is worth confirming on a device.

The choice moves into a private function, featuredGuideCover, which receives the list of media keys and the cover video key and returns a nullable ImageUri. Passing plain strings keeps it independent of the generated GraphQL types and makes the order easy to read. The rule for a usable file name goes into a small String? extension, toMediaFileName, so images and the video share one definition: the text after the last '/', or null when that text is missing or blank.

Returning null for "no cover" lets each output state its own default. The still URL becomes cover?.getUrlForSize(300, 360), and the thumbnail becomes cover ?: ImageUri.Empty. This has one small visible effect. Today a guide whose only media entry has an unusable key gets whatever URL ImageUri.Empty produces, while a guide without media gets null. Afterwards both get null, which is the more honest answer when there is no picture to point at, and it matches what the media-less guide already receives.

Take a guide whose media keys are "pic.jpg" and "a/b/second.jpg". Under the present lines the first key has no '/', so fileName is "", imageUri stays ImageUri.Empty, and the still URL is built from that empty value. Under the new lines "pic.jpg" maps to null, the search moves on, "a/b/second.jpg" gives "second.jpg", and both the thumbnail and the still URL come from that image. If the two keys are swapped, both versions pick "second.jpg", so the common case is unaffected.

Now take a guide with no product media and the cover video key "v/clip.mp4". At present firstImage is null, so the still URL is null and the thumbnail is ImageUri.Empty, although videoCoverSecureUrl is filled from that very key. With the new lines no image name is found, the video name is "clip.mp4", and the video ImageUri is built from "clip" and "clip.mp4". The still URL is then that ImageUri at 300 by 360, and videoCoverSecureUrl is produced as before.

A few edge cases follow from the shared file name rule. A key that ends in '/' has nothing after it and is skipped, just like a null key. A cover video key without any '/' is also skipped for the still, so such a guide keeps ImageUri.Empty even though its video URL is still built from the full key. I keep the rule strict rather than accept bare names, because accepting them would also change which image keys count as usable. The repository is constructed from a single injected argument, and neither the constructor nor the signature of toFeaturedCreators has to change, so its registration is unaffected.

Tests should call the mapping with hand-built creators and pin the order. A usable first image wins over both a later image and a cover video. An unusable or null first key falls through to the next usable image. Null, empty or wholly unusable media falls back to the cover video. With no usable key at all, coverThumbnail is ImageUri.Empty and stillCoverSecureUrl is null. One more assertion should confirm that videoCoverSecureUrl is the same whether or not the video also supplies the still.

@@ -5,7 +5,8 @@
  * that shapes the result into the returned Data. Guide pages that come back with data are also
  * written into the inherited list cache under a hashtag Destination. Featured creators are kept
  * per tag in an LRU cache, guarded by synchronizing on that cache, and evictTag drops them so the
- * next request fetches again.
+ * next request fetches again. The cover of a featured guide is its first usable product image, or
+ * a still from its cover video when no product image can be used.
  */
 package app.data.repository.hashtag
 
@@ -183,7 +184,8 @@
 
      /**
       * A null list yields a FeedFeaturedCreators with no creators. For each creator, null guide
-      * entries are dropped, and a null publishedGuides becomes an empty guide list.
+      * entries are dropped, and a null publishedGuides becomes an empty guide list. A guide with no
+      * usable product image or cover video gets an empty thumbnail and no still cover URL.
       */
      fun List<FeaturedCreatorsForTagQuery.FeaturedCreatorsForTag>?.toFeaturedCreators(): FeedItem.FeedFeaturedCreators {
         val featuredCreators =
@@ -197,34 +199,17 @@
 
                     val guides = c.publishedGuides?.filterNotNull()?.map { e ->
                             val guide = e.fragments.featuredCreatorGuide
-                            var imageUri: ImageUri = ImageUri.Empty
-                            val firstImage = guide.finishedProductMedia?.firstOrNull()
-                            // the thumbnail is only built when the guide has a first image
-                            val thumbnailUrl = if (firstImage != null) {
-                                val type = MediaType.Image
-                                // Keeps the part of the key after its last '/'. For example,
-                                // "a/b/pic.jpg" gives "pic.jpg", while a key with no '/' gives an
-                                // empty name, which leaves imageUri as Empty.
-                                val fileName = firstImage.key?.substringAfterLast('/', "")
-                                if (type == MediaType.Video) {
-                                    if (fileName != null) {
-                                        imageUri = ImageUri.ValrivelVideoUri(fileName.substringBeforeLast("."), fileName)
-                                    }
-                                } else if (!fileName.isNullOrBlank()) {
-                                    imageUri = ImageUri.ValrivelImageUri(fileName)
-                                }
-                                // Builds the still cover URL at 300 by 360 from whichever ImageUri
-                                // was chosen, including Empty when no file name was usable.
-                                imageUri.getUrlForSize(300,
-                                    360)
-                            } else {
-                                null
-                            }
+                            // Supplies both the still cover URL, built at 300 by 360, and the
+                            // cover thumbnail. It is null when the guide has nothing to show.
+                            val cover = featuredGuideCover(
+                                guide.finishedProductMedia?.map { it?.key }.orEmpty(),
+                                guide.coverVideoMedia?.key
+                            )
                             // The video cover comes from the guide's cover video key, and the
                             // avatar comes from the creator's photo URL.
                             GuideGridItem(
                                 guide = SkinnyGuide(
-                                    stillCoverSecureUrl = thumbnailUrl,
+                                    stillCoverSecureUrl = cover?.getUrlForSize(300, 360),
                                     videoCoverSecureUrl = ImageUri.create(
                                         MediaType.Video,
                                         guide.coverVideoMedia?.key
@@ -232,7 +217,7 @@
                                         .hlsUrl,
                                     user = author),
                                 avatar = ImageUri.fromS3Key(author.photoUrl),
-                                coverThumbnail = imageUri)
+                                coverThumbnail = cover ?: ImageUri.Empty)
                         }
                     FeaturedCreator(author, guides ?: emptyList())
                 } ?: emptyList()
@@ -240,4 +225,27 @@
         return FeedItem.FeedFeaturedCreators(featuredCreators)
     }
 
+    /**
+     * Chooses the cover of a featured guide. The first media key with a usable file name wins and
+     * is treated as an image. The cover video is only used when no media key is usable, and the
+     * result is null when the cover video key is not usable either.
+     */
+    private fun featuredGuideCover(mediaKeys: List<String?>, coverVideoKey: String?): ImageUri? {
+        val imageName = mediaKeys.firstNotNullOfOrNull { it.toMediaFileName() }
+        if (imageName != null) {
+            return ImageUri.ValrivelImageUri(imageName)
+        }
+
+        val videoName = coverVideoKey.toMediaFileName() ?: return null
+        return ImageUri.ValrivelVideoUri(videoName.substringBeforeLast("."), videoName)
+    }
+
+    /**
+     * Keeps the part of a media key after its last '/'. For example, "a/b/pic.jpg" gives
+     * "pic.jpg", while a null key, a key with no '/' and a key ending in '/' all give null.
+     */
+    private fun String?.toMediaFileName(): String? {
+        return this?.substringAfterLast('/', "")?.takeUnless { it.isBlank() }
+    }
+
 }
